The signature requests sent to the page fail silently. When the request JSON cannot be built (a NaN or infinite latitude or longitude is the realistic case), the stack trace is printed, nothing is sent and the caller is never told. A caller that has started a refresh or is waiting for a bike list or upload signature cannot tell that no answer is coming. Each signature request should tell its caller whether it was actually handed to the page. Existing call sites must keep compiling, and the JSON they send must stay exactly the same.

Every signature method in this class follows the same shape. It creates a JSONObject and puts fields into it inside a try block, including a "t" field naming the request kind. It then builds a three-slot array of "createSignature", the JSON text and a label, and passes that array to callH5Func. The catch block only prints the stack trace. All seven methods are declared void: getBikeListSignature, getGeofenceSignature, getRechargeSignature, getUploadAvatarImageSingnature, getUploadNormalImageSingnature, getUploadCertificationImageSingnature and getBikeBackRackList. The failure path exists, and its own javadoc says so: a NaN or infinite double makes JSONObject.put throw, and "such a position sends nothing". Nothing about that outcome reaches the caller.

This matters because the requests are asynchronous round trips. The page signs the request and the answer comes back later under the label. The bike list caller probably pairs the request with UI state, such as the refresh button that beginRefreshButton starts spinning. If the request was never sent, that state waits for an answer that will not come. The caller knows the inputs but not whether this class managed to turn them into a request.

The least disruptive fix is to have each signature method return a boolean. It is true when the request was handed to callH5Func and false when a JSONException stopped it. Changing void to boolean is source-compatible. Every existing call site, such as webviewDelegate.getGeofenceSignature() or the getRechargeSignature call with Integer.valueOf(amount), uses the method as a statement and simply ignores the result. Nothing else in the signature changes, so argument conversions such as the Integer unboxing still apply.

I considered rethrowing JSONException or wrapping it in an unchecked exception. That would change what callers get today: a statement that currently just logs would start throwing through code that was never written for it. A callback or listener parameter would force new overloads on every method for a yes/no answer that is known synchronously. A return value is the smallest honest signal.

While every one of these methods is being touched, the duplicated tail is worth folding into one place. Each method builds its own array named getSignatureParams, getRechargeSignatureParams or getUploadAvatarImageSingnatureParams, always as {"createSignature", info.toString(), label}. I will add a private sendSignatureRequest(JSONObject info, String label) that builds exactly that array and calls callH5Func. Each method then ends its try block with that call followed by return true, and its catch block with return false. The wire format is therefore defined once, and a future signature method cannot get the slot order wrong.

The bounds text is also duplicated, word for word, between getBikeListSignature and getBikeBackRackList. Both format southwest latitude, comma, southwest longitude, semicolon, northeast latitude, comma, northeast longitude using String.valueOf on the doubles. I will move this into a private static formatBounds(LatLngBounds) with the same concatenation, and move the explanatory comment and its example onto the helper. Both methods then put formatBounds(bounds) under "bounds". The two signature requests can no longer drift apart in how they encode a viewport, which matters because the server probably parses them the same way.

I am keeping the try/catch inside each method rather than hiding it in a helper that takes a lambda. The file has no such style, and each method's put sequence has its own key order that I do not want to disturb. Android's org.json probably keeps insertion order in toString(), and the page or server may hash the exact text for the signature. So every put stays in its current position: in getBikeListSignature, "t" still comes after "coordType" and before "bounds"; in the recharge request, "t" is still last; in the avatar request, "act" still precedes "t". The only reordering is that the bounds string is now computed inside the put call instead of on the lines before it. That has no effect on the JSON, because the concatenation has no side effects.

Here is a concrete example. getBikeListSignature(22.3, 114.1, 700, 1, bounds, 15.0f), with bounds southwest (22.1, 113.9) and northeast (22.4, 114.2), currently sends "createSignature", then {"lat":22.3,"lng":114.1,"distance":700,"coordType":1,"t":"geonear","bounds":"22.1,113.9;22.4,114.2","zoom":"15.0"}, then "getBikeListSignature", and returns nothing. After the change it sends the identical three strings and returns true. With lat set to Double.NaN, the first put throws JSONException today. The stack trace is printed, nothing is sent and the call just ends. After the change, the stack trace is still printed and nothing is sent, but the method returns false.

Some edge cases stay as they are. A null bounds still throws NullPointerException, now from inside formatBounds instead of inline. Only JSONException is caught, as before, and the javadoc already says bounds must be non-null, so I keep that sentence. A NaN zoom does not throw at all, because zoom goes through String.valueOf(float) and becomes the string "NaN"; that request is still sent and returns true, as it is sent today. A null channel or paymentType in getRechargeSignature does not throw either, because org.json's put with a null value removes the key. The int amount cannot fail, so in practice that method always returns true. The return value is still useful there for a uniform contract.

The fixed-field requests (fences, update with act=avatar, upload, uploadauthenticationimage) only put string literals under literal keys. They effectively always return true. I still give them the same boolean return so every signature method answers the same question the same way.

In getBikeBackRackList the first put uses NetworkAdressEnv.ShowBikeBackRackMinZoomLevel. That is probably a number or string constant. If it were a non-finite double, that put would be the one to fail and the method would now return false. I leave the put exactly where it is.

Moving callH5Func behind sendSignatureRequest inside the try changes nothing about exceptions. callH5Func is declared without throws and calls CallJavascript without a try, so CallJavascript cannot throw a checked JSONException. info.toString() does not throw either. The return true after the send is therefore reached exactly when the request was dispatched.

Several comments become false and must be corrected. The class header says the signature methods build JSON and send createSignature; it now also has to state the boolean contract. getBikeListSignature's javadoc says such a position "sends nothing" and should say it returns false. getBikeBackRackList's javadoc says "a JSONException means nothing is sent" and should mention the false result. The inline bounds comment moves with the code to formatBounds. setReportBikeId's stray JSONObject is not a signature request, so I leave it alone.

A test should pin down three things. First, each signature method, given valid inputs, passes exactly {"createSignature", json, label} to callH5Function with the same JSON text as today. Second, getBikeListSignature with NaN or infinite lat or lng returns false and makes no JavaScript call. Third, getBikeListSignature and getBikeBackRackList format the same LatLngBounds into the same "swLat,swLng;neLat,neLng" string, for example "22.1,113.9;22.4,114.2" for the bounds above.

@@ -4,8 +4,10 @@
  * a String array of positional arguments. Some methods call a named page function directly; most
  * go through callH5Func, which always calls callH5Function with the page-side action name in the
  * first array slot. The signature methods build a JSONObject whose "t" field names the request
- * kind, then send createSignature with the JSON text and a label as the third slot. Nothing
- * changes after construction, so every call reaches the same view.
+ * kind, then send createSignature with the JSON text and a label as the third slot; each returns
+ * true when the request was handed to the page and false when the JSON could not be built, in
+ * which case nothing is sent. Nothing changes after construction, so every call reaches the same
+ * view.
  */
 package com.dorvetec.ohbike.ohbikewebview.webviewDelegate;
 
@@ -114,12 +116,34 @@
     }
 
     /**
+     * Hands a finished signature request to the page: createSignature, then the JSON text of info,
+     * then label as the third slot. The label is what ties the page's answer back to the request.
+     */
+    private void sendSignatureRequest(JSONObject info, String label) {
+        String[] getSignatureParams = {"createSignature", info.toString(), label};
+        callH5Func(getSignatureParams);
+    }
+
+    /**
+     * Bounds text is "swLat,swLng;neLat,neLng": southwest (22.1, 113.9) and northeast (22.4, 114.2)
+     * give "22.1,113.9;22.4,114.2". bounds must be non-null.
+     */
+    private static String formatBounds(LatLngBounds bounds) {
+        return String.valueOf(bounds.southwest.latitude)
+                + "," + String.valueOf(bounds.southwest.longitude)
+                + ";" +
+                String.valueOf(bounds.northeast.latitude)
+                + "," + String.valueOf(bounds.northeast.longitude);
+    }
+
+    /**
      * Sends lat, lng, distance and coordType as JSON numbers but zoom as a string, with t=geonear
-     * and the bounds text. JSONObject.put throws JSONException for a NaN or infinite double, which
-     * is caught, so such a position sends nothing. bounds must be non-null, since only
-     * JSONException is caught.
-     */
-    public void getBikeListSignature(double lat, double lng, int distance, int coordType, LatLngBounds bounds, float zoom) {
+     * and the bounds text. JSONObject.put throws JSONException for a NaN or infinite double; it is
+     * caught and the method returns false without sending anything, so the caller can stop waiting
+     * for a bike list that will not come. bounds must be non-null, since only JSONException is
+     * caught.
+     */
+    public boolean getBikeListSignature(double lat, double lng, int distance, int coordType, LatLngBounds bounds, float zoom) {
         JSONObject info = new JSONObject();
         try {
             info.put("lat", lat);
@@ -127,57 +151,50 @@
             info.put("distance", distance);
             info.put("coordType", coordType);
             info.put("t", "geonear");
-
-            // Bounds text is "swLat,swLng;neLat,neLng": southwest (22.1, 113.9) and northeast
-            // (22.4, 114.2) give "22.1,113.9;22.4,114.2".
-            String bound = String.valueOf(bounds.southwest.latitude)
-                    + "," + String.valueOf(bounds.southwest.longitude)
-                    + ";" +
-                    String.valueOf(bounds.northeast.latitude)
-                    + "," + String.valueOf(bounds.northeast.longitude);
-
-            info.put("bounds", bound);
-
+            info.put("bounds", formatBounds(bounds));
             info.put("zoom", String.valueOf(zoom));
 
-            // The third slot is the label sent with the signature request; each signature method
-            // passes its own label or the caller's.
-            String[] getSignatureParams = {"createSignature", info.toString(), "getBikeListSignature"};
-            callH5Func(getSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The label is sent with the signature request; each signature method passes its own
+            // label or the caller's.
+            sendSignatureRequest(info, "getBikeListSignature");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Requests a signature for t=fences with no other fields.
      */
-    public void getGeofenceSignature() {
+    public boolean getGeofenceSignature() {
         JSONObject info = new JSONObject();
         try {
             info.put("t", "fences");
-            String[] getSignatureParams = {"createSignature", info.toString(), "getGeofenceSignature"};
-            callH5Func(getSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, "getGeofenceSignature");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * amount goes as a JSON number from the int, e.g. 500 gives "amount":500, while channel and
-     * type are strings; the label is recharge.
-     */
-    public void getRechargeSignature(String channel, int moneyCount, String paymentType) {
+     * type are strings; the label is recharge. Returns false only if the JSON cannot be built.
+     */
+    public boolean getRechargeSignature(String channel, int moneyCount, String paymentType) {
         JSONObject info = new JSONObject();
         try {
             info.put("channel", channel);
             info.put("amount", moneyCount);
             info.put("type", paymentType);
             info.put("t", "charge");
-            String[] getRechargeSignatureParams = {"createSignature", info.toString(), "recharge"};
-            callH5Func(getRechargeSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, "recharge");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,15 +203,16 @@
      * Avatar uploads use t=update with act=avatar, distinct from the t=upload used for ordinary
      * images.
      */
-    public void getUploadAvatarImageSingnature() {
+    public boolean getUploadAvatarImageSingnature() {
         JSONObject info = new JSONObject();
         try {
             info.put("act", "avatar");
             info.put("t", "update");
-            String[] getUploadAvatarImageSingnatureParams = {"createSignature", info.toString(), "uploadAvatarImage"};
-            callH5Func(getUploadAvatarImageSingnatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, "uploadAvatarImage");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,28 +220,30 @@
      * The caller's param becomes the label, so the same t=upload request can be tied to different
      * callers.
      */
-    public void getUploadNormalImageSingnature(String param) {
+    public boolean getUploadNormalImageSingnature(String param) {
         JSONObject info = new JSONObject();
         try {
             info.put("t", "upload");
-            String[] getSignatureParams = {"createSignature", info.toString(), param};
-            callH5Func(getSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, param);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same shape as getUploadNormalImageSingnature, but with t=uploadauthenticationimage.
      */
-    public void getUploadCertificationImageSingnature(String param) {
+    public boolean getUploadCertificationImageSingnature(String param) {
         JSONObject info = new JSONObject();
         try {
             info.put("t", "uploadauthenticationimage");
-            String[] getSignatureParams = {"createSignature", info.toString(), param};
-            callH5Func(getSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, param);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -314,24 +334,20 @@
     /**
      * Builds a signature request with t=racklist and minz from
      * NetworkAdressEnv.ShowBikeBackRackMinZoomLevel, with bounds and zoom in the same formats as
-     * getBikeListSignature; a JSONException means nothing is sent.
-     */
-    public void getBikeBackRackList(LatLngBounds latLngBounds, float zoom) {
+     * getBikeListSignature; a JSONException means nothing is sent and the method returns false.
+     */
+    public boolean getBikeBackRackList(LatLngBounds latLngBounds, float zoom) {
         JSONObject info = new JSONObject();
         try {
             info.put("minz", NetworkAdressEnv.ShowBikeBackRackMinZoomLevel);
             info.put("t", "racklist");
-            String bound = String.valueOf(latLngBounds.southwest.latitude)
-                    + "," + String.valueOf(latLngBounds.southwest.longitude)
-                    + ";" +
-                    String.valueOf(latLngBounds.northeast.latitude)
-                    + "," + String.valueOf(latLngBounds.northeast.longitude);
-            info.put("bounds", bound);
+            info.put("bounds", formatBounds(latLngBounds));
             info.put("zoom", String.valueOf(zoom));
-            String[] getSignatureParams = {"createSignature", info.toString(), "getBikeBackRackList"};
-            callH5Func(getSignatureParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendSignatureRequest(info, "getBikeBackRackList");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
